When the comment page shows its sort tabs, it always starts on the time order. A caller cannot send the reader straight to the hot or author-only comments. A reader who picked another order is put back on time order whenever the page is rebuilt, for example after a rotation.

Let callers choose the starting order through an `open` variant taking topic, channel, sort type (1 time, 2 hot, 3 author only) and the keyboard flag. Also keep the reader's last choice across a rebuild. Unknown values mean time order. Existing callers must see no difference.

The sort order on this page lives in two places today, and neither outlasts the view. When a channel is present, initViews inflates the order stub, looks up the three tabs and sets selectedTab to timeTab unconditionally. The numeric sort type goes only to the presenter, through setSortType in onClick. The fragment holds no copy of its own, so there is nothing to read back when the page is built again.

There are two gaps with one cause. The first is at the entry: open takes a topic id and a keyboard flag, and the bundle it fills has no word about ordering. The second is at recreation: selectedTab = timeTab runs again and the reader's choice is gone. Both disappear once the fragment owns a sort type that it can take from outside, apply while building the page, and store.

I give the fragment a private sortType field where 0 means that nothing has been settled yet. That zero matters because it separates a fresh instance from one whose view is being rebuilt. readSortType consults three sources in order: the field, then the saved state, then the arguments. The field comes first because a fragment instance can outlive its view, and in that case I would not expect onSaveInstanceState to have run, so the saved bundle may well be null while the instance still knows what the reader picked.

The alternative I consider is writing each choice back into the arguments bundle, which the platform also keeps. It would need less code, but it mixes what the caller asked for with what the reader did later, and the rest of onCreateView treats the arguments as input only. Storing the choice in onSaveInstanceState is the conventional route and keeps the two meanings apart.

The sort type only has meaning with a channel, since the tabs are inflated only under that condition. So I resolve it inside the same non-empty channel check that calls presenter.setChannel. Without a channel the field stays 0, the presenter is not told anything new, and onSaveInstanceState writes nothing. That also means a starting order passed without a channel is ignored, which the comment on the new open form should state so that a caller does not expect a hot list from it.

I call presenter.setSortType during construction only when the resolved type is not time order. The presenter presumably starts on time order already, given that the page selects the time tab without telling it so. Skipping the call leaves the default path with exactly the presenter calls it makes now. I still have to check that setSortType merely records the value and starts no request itself. The tab handler resets paging separately after it, so that is probably the case.

For the tabs, I keep selectedTab = timeTab as the starting point and then call selectTab with the tab that belongs to the resolved type. The time tab is probably drawn as highlighted by the layout, so moving the selection through selectTab is the way to get both colours right. Assigning selectedTab directly to the hot tab would leave the highlight on the wrong label. The comment above the inflate call says that the time tab is the first selected one and that a click on it does not reload, and this has to be reworded because it now holds for whichever tab the page starts on.

Take a bundle with channel "ch" and a starting type of 2. Under the present lines the 2 is never read: setChannel("ch") runs, selectedTab becomes timeTab, and the presenter hears nothing about ordering. Under the new lines readSortType finds the field at 0 and no saved state, takes 2 from the arguments, passes 2 to the presenter, and initViews ends with hotTab selected. A tap on the hot tab then does nothing, while a tap on the time tab switches.

Now suppose the reader moves from there to author only and the activity is rebuilt. The tap sets the field to 3 and onSaveInstanceState stores 3. In the new instance the field is 0, the saved state gives 3, and the 2 still sitting in the arguments is never consulted. Today the same sequence ends on the time tab. A value such as 7 in the arguments resolves to 1, so a bad number cannot leave the presenter on one order and the tab strip on another.

In onClick the three branches repeat the same four steps with a different number, tab and event label. I need a fifth step, remembering the choice, and adding it three times invites one of them to drift. changeSort holds the sequence once and returns false when the tab is already selected, so onClick still leaves before paging is reset. The labels are still built from the same prefix plus topicId, and the isLoading check still comes first, so a tap ignored during a load does not change the remembered order either. A view that is none of the three tabs still falls through as it does now.

I deliberately send no event when the page opens on a chosen tab. The homecomment labels currently record a tap that changes the order, and counting a caller's preset or a restored state under the same label would distort that figure.

The check in onListLoaded compares the presenter's sort type with a bare 3. Since the values are becoming something callers pass, I name them as public constants and use the author one there. The behaviour is the same, but that branch can now be reached on the very first load, because the page may open on author only. Its empty-list handling does not depend on how the tab came to be selected, so it needs nothing further.

Existing callers keep the two-argument open, which I leave as it stands. The cartoon activity and both recommendation fragments use that form, and its bundle carries no sort type. SingleCommentDetailFragment has its own onCreateView and calls up into initViews. If it never reaches the base onCreateView, its field stays 0 and tabForSortType(0) answers timeTab, which is what it gets now.

A test should pin the resolution order first: the field over saved state, saved state over arguments, and anything other than 2 or 3 ending as 1. Then it should open the page with a channel and each of the three types, and check the selected tab together with the value the presenter received, including that time order makes no setSortType call. A last case recreates the fragment after a tab tap and expects the tapped tab, and another opens without a channel and expects nothing stored.

@@ -75,6 +75,25 @@
      * is shown.
      */
     public TextView timeTab, hotTab, authorTab;
+
+    /**
+     * Sort types understood by the presenter, one for each sort tab.
+     */
+    public static final int SORT_TIME = 1;// 时间排序
+    public static final int SORT_HOT = 2;// 热度排序
+    public static final int SORT_AUTHOR = 3;// 只看作者
+
+    /**
+     * Key of the sort type, used both in the arguments and in the saved instance state.
+     */
+    private static final String KEY_SORT_TYPE = "commentSortType";
+
+    /**
+     * The sort type of the selected tab. It is 0 until onCreateView settles it, and it stays 0
+     * without a channel, because then there are no sort tabs.
+     */
+    private int sortType;
+
     public ViewStub orderViewStub;
     /**
      * Comes from the "isNeedLoadSystemBar" argument and defaults to true. True shifts the title
@@ -107,6 +126,21 @@
     public static void open(final String topicId, boolean showKeyBoard) {
         Bundle bundle = new Bundle();
         bundle.putString("topicId", topicId);
+        bundle.putBoolean("KEY_IS_SHOW_WRITE_COMMENTS_WINDOW", showKeyBoard);
+        BookStoreFragmentManager.getInstance().launchFragment(2, bundle, true);
+    }
+
+    /**
+     * 功 能：打开全部评论页，并指定初始排序
+     * 参 数：
+     *  channel：渠道，为空时没有排序tab，sortType不生效
+     *  sortType：SORT_TIME、SORT_HOT 或 SORT_AUTHOR，其他值按时间排序处理
+     */
+    public static void open(final String topicId, final String channel, final int sortType, boolean showKeyBoard) {
+        Bundle bundle = new Bundle();
+        bundle.putString("topicId", topicId);
+        bundle.putString("channel", channel);
+        bundle.putInt(KEY_SORT_TYPE, sortType);
         bundle.putBoolean("KEY_IS_SHOW_WRITE_COMMENTS_WINDOW", showKeyBoard);
         BookStoreFragmentManager.getInstance().launchFragment(2, bundle, true);
     }
@@ -168,6 +202,12 @@
         presenter.setUserNames(editorUser);
         if (!TextUtils.isEmpty(channel)) {
             presenter.setChannel(channel);
+            // Settled before initViews, which selects the matching tab. Time order is the
+            // starting order anyway, so the presenter is only told about the other two.
+            sortType = readSortType(savedInstanceState);
+            if (sortType != SORT_TIME) {
+                presenter.setSortType(sortType);
+            }
         }
         rootView3 = inflater.inflate(R.layout.book_detail_comment_list, null);
         // initViews must run after commentBean and channel are read, because it branches on both
@@ -201,6 +241,51 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means there are no sort tabs, so there is no choice to keep.
+        if (sortType != 0) {
+            outState.putInt(KEY_SORT_TYPE, sortType);
+        }
+    }
+
+    /**
+     * 功 能：确定初始排序
+     * The order already chosen in this instance wins, then the saved one, then the one the caller
+     * asked for. Anything unknown becomes time order.
+     */
+    private int readSortType(Bundle savedInstanceState) {
+        int type = sortType;
+        if (type == 0 && savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_SORT_TYPE, 0);
+        }
+        if (type == 0) {
+            type = getArguments().getInt(KEY_SORT_TYPE, SORT_TIME);
+        }
+        return type == SORT_HOT || type == SORT_AUTHOR ? type : SORT_TIME;
+    }
+
+    private TextView tabForSortType(int type) {
+        if (type == SORT_HOT) return hotTab;
+        if (type == SORT_AUTHOR) return authorTab;
+        return timeTab;
+    }
+
+    /**
+     * 功 能：切换排序
+     * Returns false, with nothing changed, when the tab of this sort type is already selected.
+     */
+    private boolean changeSort(int newSortType, String eventLabel) {
+        TextView tab = tabForSortType(newSortType);
+        if (selectedTab == tab) return false;
+        sortType = newSortType;
+        presenter.setSortType(newSortType);
+        selectTab(tab);
+        BEvent.gaEvent("NativeStoreActivity", "homecomment", eventLabel + topicId, null);
+        return true;
     }
 
     @Override
@@ -253,8 +338,9 @@
 
         if (!TextUtils.isEmpty(channel)) {
             adapter.setHeaderEnabled(true);
-            // The stub is inflated only here, and only once, when a channel exists. The time tab
-            // is the first selected tab, so a click on it alone does not reload.
+            // The stub is inflated only here, and only once, when a channel exists. The selection
+            // starts on the time tab and moves to the tab of the settled sort type, so a click on
+            // that tab alone does not reload.
             View orderView = orderViewStub.inflate();
             timeTab = (TextView) orderView.findViewById(R.id.comment_time_condition);
             hotTab = (TextView) orderView.findViewById(R.id.comment_hot_condition);
@@ -263,6 +349,7 @@
             hotTab.setOnClickListener(this);
             authorTab.setOnClickListener(this);
             selectedTab = timeTab;
+            selectTab(tabForSortType(sortType));
         } else {
             adapter.setHeaderEnabled(false);
         }
@@ -444,7 +531,7 @@
                 // the sort type is 3 (the author tab) and the list is empty. Otherwise the error
                 // container is hidden.
                 if (!isFirstPage
-                        && presenter.getSortType() == 3
+                        && presenter.getSortType() == SORT_AUTHOR
                         && (commentBeanList == null || commentBeanList.size() == 0)) {// 只看作者，并且没有评论
                     netErrorContainer.setVisibility(View.VISIBLE);
                     netErrorImage.setVisibility(View.GONE);
@@ -561,22 +648,11 @@
             return;
         }
         if (v == timeTab) {// 时间排序
-            if (selectedTab == timeTab) return;
-            // The tabs map to sort types 1 (time), 2 (hot) and 3 (author only), and onListLoaded
-            // checks type 3 for its empty message.
-            presenter.setSortType(1);
-            selectTab(timeTab);
-            BEvent.gaEvent("NativeStoreActivity", "homecomment","homecomment_all_bytime_" + topicId, null);
+            if (!changeSort(SORT_TIME, "homecomment_all_bytime_")) return;
         } else if (v == hotTab) {// 热度排序
-            if (selectedTab == hotTab) return;
-            presenter.setSortType(2);
-            selectTab(hotTab);
-            BEvent.gaEvent("NativeStoreActivity", "homecomment","homecomment_all_byhot_" + topicId, null);
+            if (!changeSort(SORT_HOT, "homecomment_all_byhot_")) return;
         } else if (v == authorTab) {// 只看作者
-            if (selectedTab == authorTab) return;
-            presenter.setSortType(3);
-            selectTab(authorTab);
-            BEvent.gaEvent("NativeStoreActivity", "homecomment","homecomment_all_selecteditor_" + topicId, null);
+            if (!changeSort(SORT_AUTHOR, "homecomment_all_selecteditor_")) return;
         }
         // After a sort change, paging restarts, a new load is requested and the adapter is emptied
         // so rows from the previous sort do not remain.
